The alarm push log screen shows each subscription's device id, token id, push type, subscription state and update time, but the text can't be taken off the screen. Token ids are long, opaque strings. Anyone checking a push problem has to retype them by hand to compare with server records or paste into a report.

A long press on a row should put that row's details on the clipboard as plain text and briefly confirm it. Nothing else on the screen should change: ordering, labels and what the rows display stay the same.

The screen is a plain list. `afterCreate` inflates the layout, finds `listView`, and wires the title bar's left click to `finish()`. Then it calls `loadPushLogs`. That method asks `PushLinkManager.getPushLinkInfos(this)` for the subscriptions and turns each `AlarmPushLinkInfo` into a `HashMap` of display strings under the keys devId, tokenId, pushType, linkEanble and updateTime. It then sets a fresh `PushLogAdapter`. The adapter copies those strings into five `ListSelectItem` views with `setRightText`. The only interaction in `afterCreate` is the title bar's left click. The list itself has no listener, so the rows are display-only.

That is the gap. This screen is a diagnostic tool: it shows which tokens are registered for which device and whether they are subscribed. The most useful value on it, the token id, is also the hardest to read off a phone screen and retype without errors. The same goes for a device serial number. If someone wants to hand a row's state to another person or compare it with a backend lookup, they currently have no way to get it out of the app.

I want a long press on a row to copy that row. A single tap is the other obvious gesture, but a long press is the usual Android idiom for "do something secondary with this item". It also keeps an accidental tap while scrolling from overwriting whatever is on the clipboard. I register an `AdapterView.OnItemLongClickListener` on `listView` in `afterCreate`, right after the view is found. The listener works off the `position` argument. It can't use `id`: `getItemId` returns 0 for every row, and the adapter's own comment already warns that ids can't tell rows apart, so the position is the only reliable handle.

I considered copying only the token id. That is probably the field people want most, but a bare token with no device next to it loses its context. Copying all five fields costs nothing extra and makes the pasted text self-describing. I write one line per field as "key: value". Each key is the same string the map already uses, and the order is the one in which `getView` fills the row: devId, tokenId, pushType, linkEanble, updateTime. I reuse the map keys, including the misspelled linkEanble, rather than inventing new labels. That keeps the copied text tied directly to `logItems`, which the header comment insists must be read with exactly those keys. It also means the labels can't drift from the data. The key list lives in one small static array next to the field so the formatter and any later reader agree on it.

The formatting is a separate static method that takes one of the row maps and returns a string. It doesn't touch the activity, so a test can call it directly with a hand-built map, without a clipboard or a running screen. The copying method calls the formatter and does the side effects: it looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. The toast text is Chinese, like the other user-facing strings this file writes into the rows.

Take an entry with devId "abc123", tokenId "tok9", push type 3, subscribed, and `getTimes()` of 0 on a device in UTC. Today the row shows "示例推送和华为推送", "订阅了" and "1970-01-01 00:00:00", and a long press does nothing. With the listener in place, the same long press puts five lines on the clipboard: "devId: abc123", "tokenId: tok9", "pushType: 示例推送和华为推送", "linkEanble: 订阅了" and "updateTime: 1970-01-01 00:00:00". A toast then confirms the copy. A second entry with push type 0 and not subscribed gives "pushType: 示例推送" and "linkEanble: 没订阅", the same fallback strings the row already shows.

The edge cases come from how the list is populated. If `getPushLinkInfos` returns null, `loadPushLogs` returns before creating `logItems` or setting an adapter. `logItems` stays null and the list has no rows, so no long press can happen. The copy method still checks for a null `logItems` and for a position outside `0..size()-1` rather than trusting the caller. It is public, so a test or a future caller can pass anything. In those cases it returns false, which leaves the long press unconsumed, exactly as today.

`getSystemService` can in principle return null for the clipboard. That case also returns false without a toast, so the user isn't told something was copied when it wasn't. Map values can be null if `getDevId()` or `getTokenId()` returned null, because `HashMap.put` accepts null. The formatter writes an empty value in that case instead of the literal text "null", which would look like real data in a bug report.

`loadPushLogs` stays as it is. It still rebuilds `logItems` and sets a new adapter each time, and the listener set in `afterCreate` stays attached to `listView` across those rebuilds. The listener reads `logItems` at the moment of the press, not a copy captured earlier, so it always matches what the current adapter shows. The adapter is untouched, so recycled rows, `getCount`, `getItem` and the five `setRightText` calls behave as before.

Callers elsewhere are unaffected. A launcher starts this activity with a plain intent. The tests build it with Robolectric, read `listView`, and iterate `logItems` looking up "devId". Neither the field names nor the map contents change, since nothing new is put into the maps. Setting an item long-click listener on the list doesn't change how it reports its adapter or children, so the existing list assertions should still hold.

Some new imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `AdapterView` and `Toast` from android.widget. They all come from the Android framework the file already builds against, and I put them in the existing alphabetical order. I use the framework `ClipboardManager` rather than any support-library variant, because nothing else in the file pulls one in.

The header comment describes the screen as a list built in `afterCreate` and `loadPushLogs`, read by the adapter through fixed keys. It should now also say that a long press copies a row, and that the copied text uses those same keys. Otherwise the warning about matching keys would leave out the one new place that reads them.

A test should pin down the formatter's exact output for a full map, including line order and the linkEanble spelling. It should also cover a map with a null tokenId, which should produce an empty value. The copy method should return false when `logItems` is null and for positions -1 and `size()`. In a Robolectric run with two rows, calling it with position 1 should return true and leave the clipboard holding the second row's text. That shows the position, not the constant id, chooses the row.

@@ -4,16 +4,24 @@
  * AlarmPushLinkInfo into a map of display strings held in logItems. The inner adapter reads those
  * maps by fixed keys, so the keys written in loadPushLogs and read in getView must match exactly,
  * including "linkEanble".
+ *
+ * A long press on a row copies that row to the clipboard as plain text, one "key: value" line per
+ * field using the same keys, so token ids and device ids can be pasted elsewhere.
  */
 package com.sydevia.activity.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.cloud.flow.PushLinkManager;
 import app.ui.BaseActivity2;
@@ -40,6 +48,11 @@
      */
     public List<HashMap<String, String>> logItems;
 
+    /**
+     * The keys written into the copied text, in the order getView fills the row.
+     */
+    private static final String[] COPY_KEYS = {"devId", "tokenId", "pushType", "linkEanble", "updateTime"};
+
     @Override
     public void onStatusChange(int id) {
 
@@ -56,6 +69,13 @@
         setContentView(R.layout.activity_alarm_push_log);
 
         listView = findViewById(R.id.alarm_push_log);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every row reports id 0, so the position is what identifies the entry.
+                return copyLogItem(position);
+            }
+        });
 
         XTitleBar titleBar = findViewById(R.id.alarm_push_log_title);
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
@@ -117,6 +137,43 @@
 
     }
 
+    /**
+     * Puts the row at the given position on the clipboard as plain text and confirms it with a
+     * toast. Returns false, leaving the long press unconsumed, when there is no such row or no
+     * clipboard service.
+     */
+    public boolean copyLogItem(int position) {
+        if (logItems == null || position < 0 || position >= logItems.size()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = formatLogItem(logItems.get(position));
+        clipboard.setPrimaryClip(ClipData.newPlainText("alarm_push_log", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins one row's fields into "key: value" lines in COPY_KEYS order; a missing value is written
+     * as empty rather than as "null".
+     */
+    public static String formatLogItem(HashMap<String, String> item) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : COPY_KEYS) {
+            String value = item.get(key);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key).append(": ").append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
+
     public class PushLogAdapter extends BaseAdapter {
 
         @Override
